Images built from a bare pixmap, or from the width-and-height constructor, hold pixels that can never be drawn. A pixmap-only image has no texture or region and reports a size of 0. The sized image has a texture that stays empty no matter what is drawn into its pixmap. Calling setLinear on a pixmap-only image only prints a message and drops the request. I want a way to push pixmap contents into a texture the image owns, so these images become drawable at the right size. A filter chosen earlier should take effect once that texture exists. Shared or managed textures must never be overwritten.

Two constructors deal with pixmaps directly. Image(int width, int height) records the size, allocates an RGBA8888 pixmap, and separately allocates an empty texture of the same size with a region over it. Image(Pixmap) stores the pixmap and nothing else, so texture, region and path stay null and width and height stay 0. Nothing in the class ever moves pixels from the pixmap into a texture. For the sized image, anything written into `pixmap` is invisible because the drawable `region` points at a texture that was never filled. For the pixmap-only image there is no region at all, so callers that draw through getRegion, getWidth and getHeight get null and zeros.

setLinear makes the gap more visible. When `texture` is null it prints "pixmap image can't set filter" and returns. The caller's choice of Linear or Nearest is simply lost, even though the only reason there is no texture is that nobody has created one yet.

The feature I want is a single public operation that uploads the pixmap. Users will call it by name, so I am calling it uploadPixmap and having it return `this`, like setScaleTo and setLinear do, so it chains after construction.

Its behaviour splits on whether a texture exists. With no pixmap there is nothing to do. It prints a message and returns, matching how setLinear reports the pixmap-only case instead of throwing. When `texture` is null, which is the Image(Pixmap) case, it builds a new Texture from the pixmap and a TextureRegion over it. If width and height are both still 0 it adopts the pixmap's size, so getWidth and getHeight become meaningful. A size set earlier through setScaleTo is kept. When a texture already exists, it draws the pixmap into it at 0,0 with Texture.draw. That fills the sized image's empty texture in place, so the region and any Graphics keep pointing at the same object.

The dangerous case is overwriting a texture the image does not own. Every createImage factory except the Texture, TextureRegion and sub-image ones gets its texture from TextureManager. Sub-images share their source's texture and have needRecycle cleared. If someone later assigned the public `pixmap` field on such an image, a blind upload would corrupt a texture that other images draw from. recycle already encodes exactly who owns a texture: needRecycle must be set and TextureManager.getTextures() must not contain it. I reuse that same test in a small private helper, so the upload and the disposal agree about ownership. I leave recycle itself alone. It reads needRecycle before calling unloadTexture and checks TextureManager after it, and folding both into the helper would change the order of those calls. When the test fails, the upload prints a message and leaves the texture untouched.

A second guard is needed for a size mismatch. The public `pixmap` field could be swapped for one of a different size, and drawing a larger pixmap into a smaller texture at 0,0 would overrun it. If the texture and pixmap widths or heights differ, I print a message and skip the upload. I considered disposing the owned texture and creating a new one of the right size. That would silently change the region's size under anything that already holds `region` or copied `getWidth`, so refusing is the more predictable choice.

For the deferred filter I add two private booleans, `filterPending` and `pendingLinear`. When setLinear finds no texture, it records the request in them instead of discarding it. When uploadPixmap creates the texture, it clears `filterPending` and calls setLinear(pendingLinear), which now sees a texture and applies Linear or Nearest. Clearing the flag before the call keeps the state tidy even though setLinear would not re-enter the pending branch. The pending filter only matters on the path that creates a texture. An existing texture was filterable all along, so setLinear never deferred for it.

The message setLinear prints has to change. "pixmap image can't set filter" is false once the filter is kept and applied later, so it becomes "pixmap image filter deferred until upload". This is the one caller-visible text change. The comment above the branch, which says there is nothing to filter, has to be mended too.

Recycling needs no code change, but its comment should say what happens to an uploaded texture. A texture made by uploadPixmap comes from the pixmap, not from TextureManager, so the manager never holds it. Image(Pixmap) and Image(int,int) keep the default needRecycle of true, so recycle disposes that texture, nulls it and disposes the pixmap. After recycle both `texture` and `pixmap` are null, so a later uploadPixmap hits the no-pixmap branch and just prints. That is the right outcome for a released image. The class header and the two constructor comments also need updating. The Image(Pixmap) comment currently says the size stays 0 and that setLinear prints instead of filtering, and both statements change once an upload is possible.

Take a concrete example. Today, new Image(pixmap) with a 16 by 8 pixmap, followed by setLinear(), prints "pixmap image can't set filter", and getWidth and getHeight return 0 and 0. With the new lines, the same setLinear records Linear and prints the deferral message. A following uploadPixmap() creates a 16 by 8 texture with Linear filtering and a region over it, and getWidth and getHeight return 16 and 8. Second example: new Image(32, 32), draw into its pixmap, then draw the image. Today the region shows the untouched, empty 32 by 32 texture. After uploadPixmap(), the texture passes the ownership test because needRecycle is true and the manager does not hold it, the sizes match at 32 by 32, and the pixmap is drawn into it at 0,0.

Existing callers are unaffected. Module and TModule read `region`, `getWidth`, `getHeight` and `couldDisposeAfterBuffer` on images that come from the loading factories. Those images have a texture, so setLinear behaves exactly as before for them. GifImage overrides recycle, getRegion and setLinear(). The no-argument setLinear still delegates to setLinear(boolean), so its override keeps working. The new fields are private and the new public method adds nothing that clashes with those overrides. Tool's createImage(texture) path is untouched.

A test should pin down several things. On a pixmap-only image, uploadPixmap creates a texture and region and adopts the pixmap size, and a filter requested before the upload is the filter on the new texture. On a sized image, an upload leaves `texture` and `region` as the same objects. An image whose texture is held by TextureManager, or a sub-image with needRecycle false, keeps its texture untouched even when a pixmap is assigned. A mismatched pixmap size is refused. Finally, uploadPixmap after recycle does nothing beyond printing. These need a GL context for Texture, so they probably belong with whatever headless backend setup the project already uses for texture tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * it to the private constructor, which records the path and gives the image its own Graphics.
  * Sub-images share their source's texture and are marked so that recycling them releases nothing.
  * recycle decides what to dispose from needRecycle and from whether TextureManager still holds the
- * texture.
+ * texture. Images made from a pixmap keep drawing into the pixmap; uploadPixmap copies it into a
+ * texture the image owns, creating one if needed, so the pixels become drawable. A filter
+ * requested before that texture exists is applied when it is created.
  */
 package com.brivavan.j2me.lcdui;
 
@@ -36,6 +38,10 @@
 
   public boolean couldDisposeAfterBuffer = true;
 
+  // A filter asked for before the pixmap was uploaded, applied once the texture exists.
+  private boolean filterPending;
+  private boolean pendingLinear;
+
   public String path;
   private int width;
   private int height;
@@ -58,7 +64,8 @@
   public Image() {}
 
   /**
-   * width and height are taken from the arguments, so getWidth and getHeight report them.
+   * width and height are taken from the arguments, so getWidth and getHeight report them. The
+   * texture starts empty; whatever is drawn into the pixmap shows only after uploadPixmap.
    */
   public Image(int width, int height) {
     this.width = width;
@@ -69,7 +76,8 @@
   }
 
   /**
-   * Only the pixmap is set: texture, region and path stay null and the size stays 0, so setLinear
+   * Only the pixmap is set: texture, region and path stay null and the size stays 0 until
+   * uploadPixmap creates a texture from it. Before that, setLinear remembers the filter and
    * prints a message instead of filtering.
    */
   public Image(Pixmap pixmap) {
@@ -96,8 +104,9 @@
   /**
    * The path is unloaded at most once, because the flag is cleared. The texture is disposed only
    * when needRecycle was set and TextureManager no longer holds it, so a texture shared with a
-   * sub-image or another load stays alive. The pixmap is always disposed. Calling this again does
-   * nothing more, since the fields are nulled.
+   * sub-image or another load stays alive, while a texture created by uploadPixmap is not held
+   * there and is disposed whenever needRecycle was set. The pixmap is always disposed. Calling
+   * this again does nothing more, since the fields are nulled.
    */
   public void recycle() {
     // The flag is read before it is cleared, so the disposal check below still sees whether this
@@ -225,12 +234,56 @@
     return height;
   }
 
+  /**
+   * Copies the pixmap into the image's texture so that what was drawn into the pixmap can be
+   * drawn. A pixmap-only image gets a new texture and region of the pixmap's size, and its
+   * reported size is taken from the pixmap if it is still 0; a filter requested earlier through
+   * setLinear is applied to the new texture. An existing texture is overwritten only when it has
+   * the pixmap's size and this image owns it, so textures held by TextureManager or shared with a
+   * sub-image are never changed. Returns this so it can be chained.
+   */
+  public Image uploadPixmap() {
+    if (pixmap == null) {
+      System.out.println("image has no pixmap to upload");
+      return this;
+    }
+    if (texture == null) {
+      texture = new Texture(pixmap);
+      region = new TextureRegion(texture);
+      if (width == 0 && height == 0) {
+        width = pixmap.getWidth();
+        height = pixmap.getHeight();
+      }
+      if (filterPending) {
+        filterPending = false;
+        setLinear(pendingLinear);
+      }
+      return this;
+    }
+    if (!ownsTexture()) {
+      System.out.println("shared texture can't take pixmap upload");
+      return this;
+    }
+    if (texture.getWidth() != pixmap.getWidth() || texture.getHeight() != pixmap.getHeight()) {
+      System.out.println("pixmap size doesn't match texture, can't upload");
+      return this;
+    }
+    texture.draw(pixmap, 0, 0);
+    return this;
+  }
+
+  // Same ownership test recycle uses before disposing: the image must still be allowed to recycle
+  // and TextureManager must not hold the texture.
+  private boolean ownsTexture() {
+    return needRecycle && !TextureManager.getTextures().contains(texture);
+  }
+
   public Image setLinear() {
     return setLinear(true);
   }
 
   public Image setLinear(boolean linear) {
-    // Pixmap-only images have no texture, so there is nothing to filter.
+    // Pixmap-only images have no texture yet, so the filter is kept for uploadPixmap.
     if (this.texture != null) {
       if (linear) {
         this.texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -238,7 +291,9 @@
         this.texture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
       }
     } else {
-      System.out.println("pixmap image can't set filter");
+      filterPending = true;
+      pendingLinear = linear;
+      System.out.println("pixmap image filter deferred until upload");
     }
 
     return this;
